The throwWrapped methods each throw a checked exception only to catch it a line later and throw it again inside an unchecked one. That detour is repeated in all nine of them, looks like error handling where nothing is being handled, and takes five lines to express one outcome. Simplify every throwWrapped method so it plainly shows what it does. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and only line numbers in stack traces may differ. Comments that describe the old catching should match the simpler form.

Each throwWrapped method has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch for Exception whose only statement is throw new RuntimeException(e). Nothing in the try block does any work that might fail. The exception is raised deliberately, travels one line to the handler, and leaves as the cause of another exception. The control flow is fixed, yet it is written as though there were a decision in it.

The cost falls mostly on the reader. A catch clause normally says that something above it may go wrong and that the method has a view on how to deal with it. Here I have to work out that the try block cannot finish normally, that the catch always runs, and that the variable e can only ever be the object created just above. The comments on throwWrapped1 and throwWrapped9 exist largely to explain that puzzle, which is a good sign that the code should stop posing it.

The outcome of all that is a RuntimeException built around a new Exception("Failed"), and Java can state this in one expression: throw new RuntimeException(new Exception("Failed")). The checked exception is then only a constructor argument. Since it is never thrown, the compiler has no checked exception to complain about, and the signatures need no throws clause, just as today. A void method whose body is a single throw statement compiles without trouble.

I considered keeping the try and catch in one place and having the other methods call it, either through throwWrapped1 or through a new private helper. That would remove the repetition but keep the pointless detour. It would also put an extra frame at the top of every stack trace, so a trace from throwWrapped4 would start somewhere else. Calling throwWrapped1 directly has a further drawback: it is an ordinary instance method, so a subclass in the package that overrides it would silently alter the others. Once the body is one statement, there is too little left to share to justify either.

Take a call to throwWrapped2 as an example. Under the present lines the caller receives a RuntimeException; getMessage() on it gives java.lang.Exception: Failed, because the constructor that takes only a cause builds its message from the cause's toString(). getCause() gives an Exception whose getMessage() is Failed. Under the new lines the same constructor receives an equivalent Exception, so all of those values are the same. The comment on throwWrapped3, which says that Failed sits on the cause and not on the outer exception, therefore stays correct as it stands.

The stack traces deserve a closer look, since they are the one thing a caller could notice. A Throwable records its frames when it is constructed, not when it is thrown. Both objects are constructed inside the throwWrapped method today and both still are afterwards, so the topmost frame names the same method as before. What changes is the line number: today the two exceptions are created on different lines, and with a single statement they share one.

That has a small effect on printed output. printStackTrace leaves out the cause's trailing frames that match the enclosing trace, and the line number is part of that match. With both exceptions created on the same line, every frame of the cause matches, so the Caused by section will probably shrink to its heading and the count of omitted frames. The full frames remain available from getStackTrace() on the cause. I think that is acceptable for methods whose contract is the exception type, its cause and the message, and nothing here suggests that anyone should depend on line numbers.

Three comments need attention because they would otherwise become false. The text above throwWrapped1 speaks of catching the exception in the same method and of a try block that never completes, so it should instead say that the checked exception is only created as the cause. The note inside that method talks of rewrapping; its useful points, that no throws declaration is needed and that getCause() leads to the message Failed, are worth keeping in adjusted wording. The text above throwWrapped9 explains the rethrow and should simply say that the method consists of one throw statement. The comment on throwWrapped6, which warns that the method throws on every path, is still right.

I want to convert all nine methods together. If some kept the longer form, a reader would reasonably look for a difference between the two styles, and there is none. The method names, the package-private access and the empty parameter lists all stay, so any code that calls these methods compiles as it does now.

A test should pin down the contract for each method and not the shape of its body. It would call the method, expect a RuntimeException, and check that getCause() has exactly the class Exception, that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. Checking the exact class of the cause matters, because an accidental extra layer of wrapping would still satisfy a loose check for any Exception. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -81,17 +81,13 @@
     }
 
     /**
-     * Throws a checked Exception and catches it in the same method, so the try block never
-     * completes normally.
+     * Always throws a RuntimeException; the checked Exception is only created as its cause and is
+     * never thrown itself.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rewrapping as RuntimeException avoids a throws declaration; callers can recover the
-            // original through getCause(), whose message is Failed.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in a RuntimeException avoids a throws declaration; callers can recover the
+        // checked exception through getCause(), whose message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -116,11 +112,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop3() {
@@ -170,11 +162,7 @@
      * from the cause's toString().
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop5() {
@@ -187,11 +175,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop6() {
@@ -224,11 +208,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -306,19 +286,11 @@
      * path.
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -369,23 +341,15 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Catching Exception here also catches the one just thrown, so the rethrow happens on every
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The body is a single throw statement, so the wrapped exception is raised on every
      * invocation.
      */
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
